A picture shared from a gallery app arrives only as a content Uri with no file path behind it. Today that case is tested only as far as the upload screen opening. Nothing checks that such a picture actually uploads, becomes a post and heads the Fresh and my-posts lists. Nothing checks either that a logged-out gallery share is sent to log-in like a file share.

The gallery path should be covered end to end, and the two cases added. The gallery setup should be shared rather than written out inside a single test.

The upload tests drive the whole flow from a shared picture to a post on the stub server. The file-share path is covered end to end. `aSharedPictureIsTitledUploadedWithProgressAndHeadsFreshAndMyPosts` logs in and follows the share screen to the upload screen. It gives a title, feeds the details and picture intents to `UploadService` with start ids 1 and 2, waits for the done notice, and checks that the new post heads list 3 of group "1" and list 6 of group "0". The gallery path is different. There the picture comes as `content://gallery.test/images/1` from `GalleryProvider`, which has no `_data` column. `aPictureSharedFromAGalleryWithNoFilePathReachesTheUploadScreen` stops as soon as the next started activity is `UploadActivity`.

That leaves a real gap. Reaching the upload screen only shows that the share screen accepted the stream. It says nothing about whether the picture intent that the upload screen hands to the service can still be read once the only source is the content resolver's stream. That is the case where a gallery share would break for a user. The notice would say done only if the service could read and send the picture, so a full run over the content Uri is the check that is missing.

The obstacle to writing that test is how the helpers are built. `share()` always builds its intent from `shareIntent()`, and `shareToUploadScreen()` always calls `share()`. Neither can take the gallery intent. The gallery setup is also written out inline in one test: reading the PNG bytes off the temporary file, registering the provider under "gallery.test", registering the input-stream supplier, and swapping `EXTRA_STREAM` for the content Uri.

I give `share` and `shareToUploadScreen` overloads that take the intent. The no-argument forms then just pass `shareIntent()`, so the existing tests keep their behaviour exactly. The file share still builds the same black 400x200 PNG under a fresh `upload-test-<nanoTime>` directory and still goes through `setup()`. The new `share(Intent)` declares no checked exception because it only builds the activity. The `shareToUploadScreen(Intent)` overload keeps `throws Exception` because it waits through `waitFor`.

The gallery setup moves into a private helper that returns the prepared intent. Its comments move with the lines they describe. The existing gallery test then calls `share(galleryShareIntent())` and checks exactly what it checked before: the next started activity is `UploadActivity`. No assertion is dropped or loosened. The `png` byte array is still a local that the supplier lambda captures, so each open still gets a new `ByteArrayInputStream` over the same bytes.

I considered another route the file seems to suggest: a boolean or a Uri parameter on `shareIntent()` that picks the gallery variant. I reject it. `shareIntent()` is about writing a real file, and the gallery case needs side effects on the test environment, namely provider registration and the stream supplier. Those belong with the Uri they serve, not in a flag. An overload that takes the intent is also more general. Any later variant, such as another MIME type or a missing stream, can be tested through the same two helpers.

The new end-to-end test, `aPictureSharedFromAGalleryIsUploadedAndHeadsFresh`, mirrors the file-share test minus the short-title and progress-notice checks. Those checks belong to the screen and the service whatever the source, and are already pinned down once.

The test logs in as alice and shares the gallery intent up to the upload screen. It takes the picture's service intent, gives the title "Picked from the gallery", and takes the details intent. It starts the service with the details as start id 1 and waits for the screen to finish. It then delivers the picture as start id 2, waits for the done notice, and asserts that the server has a post with that title whose id heads list 3 of group "1" and list 6 of group "0". The test ends with `service.destroy()`, as the file-share test does, so the service stops before the next test's backend starts.

The title is 23 characters. That is longer than "My shared picture" (17), which the other tests already accept, so it clears the title-length check that refused "Short".

Compare the present and new behaviour for the same gallery share. Today the only assertion made is that `next.getComponent().getClassName()` equals `UploadActivity`'s name. If the service could not open `content://gallery.test/images/1`, every test would still pass. With the new test, that failure shows as "no notification '<done text>' within 10 s" from `waitFor`, or as a null from `serverPost("Picked from the gallery")`. Either way the gap becomes visible.

The file share keeps its path. `shareToUploadScreen()` gives `shareToUploadScreen(shareIntent())`, which calls `share(send)`, builds `UploadSourceActivity` from the file Uri, and waits for the upload screen as before.

I also add `loggedOutAGalleryPictureAsksToLogIn`, next to the existing logged-out test. A logged-out file share is already checked to redirect to `WelcomeAuthActivity` during `setup()` and to finish the share screen. A gallery share should behave the same. The redirect probably depends only on the login state and not on how the picture is delivered, so the same immediate read of `getNextStartedActivity` without waiting is correct. If that assumption were wrong, the assertion on the next started activity would fail, and that is the point of having the case.

Edge cases in the shared helper are few. Each call still runs `shareIntent()` first, so a fresh temporary file exists and its bytes are read before the stream extra is replaced. `Robolectric.setupContentProvider` is called once per test that uses the helper, since no test calls it twice. The stream supplier is registered on `app`'s content resolver for the duration of the test, so the service reading later in the same test sees it.

`forgetQuota` still runs before each new test. The quota is therefore unknown at the start, just as in the file-share upload test, and the share screen has to ask for it itself.

Nothing outside the test file depends on these private helpers, so the overloads and the new helper change no names that others rely on. The first test and the retry test still call `shareToUploadScreen()` without arguments. `withNoUploadsLeftTheShareIsRefused` and the existing logged-out test still call `share()` without arguments. All of them get the same activity they get today.

@@ -116,15 +116,25 @@
 
     /** Starts the share screen as the system does for another app's share. */
     private Activity share() throws Exception {
+        return share(shareIntent());
+    }
+
+    /** Starts the share screen with the given share intent, as the system does. */
+    private Activity share(Intent send) {
         // setup() runs the whole start-up sequence, so the returned screen may already have
         // started its next screen or be finishing.
-        return Robolectric.buildActivity(UploadSourceActivity.class, shareIntent()).setup().get();
+        return Robolectric.buildActivity(UploadSourceActivity.class, send).setup().get();
     }
 
     /** Shares a picture and follows the app to its upload screen. */
     private Activity shareToUploadScreen() throws Exception {
+        return shareToUploadScreen(shareIntent());
+    }
+
+    /** Shares the given intent's picture and follows the app to its upload screen. */
+    private Activity shareToUploadScreen(Intent send) throws Exception {
         // The share screen itself is not needed; what it starts is read from the application.
-        share();
+        share(send);
         final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity gives null until the share screen has started something, so
         // waitFor retries, and it removes the intent it returns.
@@ -275,9 +285,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPictureSharedFromAGalleryWithNoFilePathReachesTheUploadScreen() throws Exception {
-        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+    /**
+     * A share of the 400x200 picture under a content Uri served by GalleryProvider, so the app can
+     * only read it as a stream.
+     */
+    private Intent galleryShareIntent() throws Exception {
         Intent send = shareIntent();
         // The PNG's bytes are read from the temporary file before the intent's stream is replaced.
         byte[] png = Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
@@ -290,10 +302,40 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(shared, () -> new ByteArrayInputStream(png));
         // From here on the intent carries only the content Uri, with no file path behind it.
         send.putExtra(Intent.EXTRA_STREAM, shared);
-        Robolectric.buildActivity(UploadSourceActivity.class, send).setup();
+        return send;
+    }
+
+    @Test
+    public void aPictureSharedFromAGalleryWithNoFilePathReachesTheUploadScreen() throws Exception {
+        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+        share(galleryShareIntent());
         // Reaching the upload screen shows that the picture was taken from the stream alone.
         Intent next = waitFor("upload screen", shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPictureSharedFromAGalleryIsUploadedAndHeadsFresh() throws Exception {
+        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+        Activity screen = shareToUploadScreen(galleryShareIntent());
+        // The picture's intent comes first, as for a file share, though the picture was only a
+        // stream.
+        Intent image = nextServiceIntent();
+        giveTitleAndUpload(screen, "Picked from the gallery");
+        Intent meta = nextServiceIntent();
+        // As for a file share, the details come with start id 1 and the picture with start id 2.
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, meta).create();
+        service.startCommand(0, 1);
+        waitFor("screen closed", screen::isFinishing);
+
+        service.withIntent(image).startCommand(0, 2);
+        // The done notice shows that the service could read the picture behind the content Uri.
+        uploadNotification(R.string.upload_notif_done);
+        BackendStore.Post post = serverPost("Picked from the gallery");
+        assertNotNull(post);
+        assertEquals(post.id, listed(3, "1")[0].postId); // Fresh
+        assertEquals(post.id, listed(6, "0")[0].postId); // my posts
+        service.destroy();
     }
 
     @Test
@@ -379,4 +421,15 @@
         // The share screen closes as it hands over to log-in.
         assertTrue(source.isFinishing());
     }
+
+    @Test
+    public void loggedOutAGalleryPictureAsksToLogIn() throws Exception {
+        // The content Uri is served as for a logged-in share, so only the missing log-in differs.
+        Activity source = share(galleryShareIntent());
+        // As for a file share, the redirect to log-in happens during setup itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(source.isFinishing());
+    }
 }
